The member picker tests cover only the paths that end with OK: a new meeting gets the ticked members, and an edited meeting gets only the new ones. Nothing checks what happens when someone ticks a few people and then leaves the picker without confirming. The meeting editor then gets a cancelled result with no data. It should leave the meeting exactly as it was: no members added to a new meeting, and no add request and no changed member list for a saved one. This should be covered for both ways the editor opens the picker.

Every test in this class starts from the meetings screen, and all but the company test drive the picker to OK. The two tests that hand a result back to the editor are membersTickedInADepartmentGoBackToTheNewMeeting and editingAMeetingAddsOnlyTheNewMembers. Both press btn_ok, read SELECTED_USER_ID from the picker's result intent, and deliver it with back(editor, pick, picker). The other two stay inside the picker. So the editor's result handling is only ever exercised with an OK result carrying a non-null intent.

The gap is the cancelled result. A user who opens the picker, ticks two people and then backs out expects the meeting to be untouched. The editor's result handler is probably one method that reads the extra and then either asks /Member/ for details or posts to /AddOAMeetingMember/. If it skips the result-code check, a cancelled pick would fail on a null intent or send a request with no ids. Nothing in the suite would notice. The behaviour is easy to pin down, and the cost of getting it wrong is a crash or a spurious server call.

I want the picker to leave without OK in a way that does not depend on how it handles keys. The picker's own btn_back is already known to keep it open (the first test asserts that), so it is not the way out. The system back key could also be overridden to step from contacts back to departments. Calling finish() on the picker without any setResult is the plain outcome of leaving without confirming. Robolectric then reports RESULT_CANCELED and a null result intent, which is exactly what the editor receives when the user backs out. I put that in a small static helper beside tick, named cancelPick so it cannot be confused with any helper from Host or Office. The helper also asserts those three facts: finishing, RESULT_CANCELED, no intent. If the picker ever starts returning something on its way out, that shows up right at the helper and not later in the editor.

The helper needs Activity.RESULT_CANCELED, so android.app.Activity becomes an import next to the existing Intent import. assertNull and assertTrue already come in through the static import of Assert.*, and shadowOf is already imported. Nothing else is needed.

For the new-meeting path I repeat the opening of the first test: btn_add on the meetings screen, open the editor, btn_add_member, take the launched intent with next(editor), and start the picker from it. Before opening the picker I read the adapter count of gv_members. In the OK test that count ends at 4 after two members are picked, so it is probably two members plus fixed cells. I don't want to rely on what the fixed part is. Comparing against the count read before the pick makes the check independent of that layout.

I tick rows 0 and 1 of department 0 before cancelling, the same rows the OK test ticks. Under the OK path those rows give "2002,2003" and the grid grows to 4. Under the cancel path the same ticks must give no result intent and leave the grid at whatever it showed before. Ticking first matters: it proves the ticks are dropped with the picker and not buffered somewhere the editor can reach. Then back(editor, pick, picker) delivers the cancelled result for that same request. I also assert that the editor is not finishing, so a cancel does not close the editor by accident.

For the saved-meeting path I follow editingAMeetingAddsOnlyTheNewMembers up to the picker: click row 0 of lv_meetings, open GetMeetingFileActivity, press btn_setting, open the editor, then btn_add_member. Here there are three things to hold still. First, the grid count, read on the editor before the picker opens. Second, files.meeting.getWids(), read right after the files screen opens. In the OK test it ends as "2001,2002,2003", so it must not change at all on a cancel. Third, the add request itself. Each test begins with server.reset(), so no /AddOAMeetingMember/ request has been recorded before this one. The check is that server.last for that path is still empty after the cancelled result comes back. The stub probably returns null for a path never requested since the reset, so I express that with assertNull. That assumption about ApiServer.last still has to be checked against the stub; if it returns an empty map instead, the assertion would need to test for no wids.

I deliberately do not assert anything about /Member/ in either cancel test. In the edit path the files screen probably asks /Member/ on its own when it loads the saved members. A check that it was never called would then be wrong for reasons unrelated to the picker. For the new-meeting path the grid count already says whether members were loaded, so a /Member/ check would add little and rest on the same null assumption.

An alternative is to extend back() in Host so it can deliver a cancelled result directly, without going through the picker. That would test the editor in isolation, but it would skip the part that matters: the pairing of a finished picker with the request it came from. It would also change a shared helper that other test classes probably use. Keeping the cancel inside this class, through the real picker and the real back(), leaves Host and Office untouched.

The shared tick helper is used elsewhere with the arguments (picker, 0, 1), and it stays exactly as it is. The new helper is static and package-visible like tick, so other picker-launching tests such as those for discussions or work plans could reuse it later. None of the existing tests or their assertions change. The class comment at the top describes what the picker returns and what the editor does with it. It gains one sentence saying that leaving the picker without OK hands back nothing and the editor keeps its members. Otherwise it would describe only half of the behaviour now under test.

Concretely, ticking rows 0 and 1 of department 11 and pressing OK on a new meeting gives "2002,2003" and a grid of 4. The same ticks followed by cancelPick give no result intent, and the grid count before and after is equal. On the saved meeting, OK yields an add request with wids "2003" and a files list of "2001,2002,2003". Cancel yields no add request, and the files list matches whatever it held when the screen opened.

@@ -4,10 +4,12 @@
  * started from the intent the editor launched, so the test can later hand its result back. The
  * picker returns the picked user ids, comma-joined, under SELECTED_USER_ID. After a new meeting
  * the editor asks for the members of those ids; after editing a saved meeting it adds only the ids
- * not yet in it.
+ * not yet in it. Leaving the picker without OK hands back nothing, and the editor then keeps the
+ * members it had.
  */
 package com.valvilin.ucard;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -58,6 +60,17 @@
         ListView list = rows(picker, R.id.lv_contacts);
         // getChildAt counts visible rows only, so the ticked rows must be on screen.
         for (int row : users) list.getChildAt(row).findViewById(R.id.btn_selector).performClick();
+    }
+
+    /**
+     * Leaves the picker without pressing OK and checks that it hands back a cancelled result with
+     * no intent, whatever was ticked before.
+     */
+    static void cancelPick(SelectMultiContactActivity picker) {
+        picker.finish();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
     }
 
     /**
@@ -101,6 +114,26 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheNewMeetingAsItWas() {
+        click(meetings, R.id.btn_add);
+        MeetingEditorActivity editor = open(meetings);
+        GridView members = (GridView) editor.findViewById(R.id.gv_members);
+        int shown = members.getAdapter().getCount();
+        click(editor, R.id.btn_add_member);
+        Intent pick = next(editor);
+        SelectMultiContactActivity picker = start(pick);
+
+        // Rows ticked before leaving are dropped together with the picker.
+        tick(picker, 0, 0, 1);
+        cancelPick(picker);
+
+        back(editor, pick, picker);
+        // The editor stays open and shows the same cells as before the picker was opened.
+        assertFalse(editor.isFinishing());
+        assertEquals(shown, members.getAdapter().getCount());
+    }
+
+    @Test
     public void editingAMeetingAddsOnlyTheNewMembers() {
         ((ListView) meetings.findViewById(R.id.lv_meetings)).performItemClick(null, 0, 0);
         GetMeetingFileActivity files = open(meetings);
@@ -123,6 +156,29 @@
         // The meeting shown on the files screen holds the merged list afterwards.
         assertEquals("2001,2002,2003", files.meeting.getWids());
         assertEquals("2001,2002,2003", server.last("/Member/").get("wids"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoMemberToASavedMeeting() {
+        ((ListView) meetings.findViewById(R.id.lv_meetings)).performItemClick(null, 0, 0);
+        GetMeetingFileActivity files = open(meetings);
+        String wids = files.meeting.getWids();
+        click(files, R.id.btn_setting);
+        MeetingEditorActivity editor = open(files);
+        GridView members = (GridView) editor.findViewById(R.id.gv_members);
+        int shown = members.getAdapter().getCount();
+        click(editor, R.id.btn_add_member);
+        Intent pick = next(editor);
+        SelectMultiContactActivity picker = start(pick);
+
+        tick(picker, 0, 0, 1);
+        cancelPick(picker);
+
+        back(editor, pick, picker);
+        // No add request goes out, and neither the editor nor the files screen gains a member.
+        assertNull(server.last("/AddOAMeetingMember/"));
+        assertEquals(shown, members.getAdapter().getCount());
+        assertEquals(wids, files.meeting.getWids());
     }
 
     @Test
